SpotBean keeps its on/off switches (is_comment, is_reward, is_live_detail, is_reporter, top) and its counters (clickCount, commentCount, dingCount) exactly as the server sends them, as strings. Every screen therefore repeats its own "1" comparison or parses the number itself. Some of those parses throw on an empty or missing count. Bumping a like or comment count after a user action means doing the string arithmetic by hand.

The bean should answer these questions itself: whether a switch is on, a count as a safe number, and a way to change a count by some amount. Existing getters and setters, and the stored fields, must stay as they are.

SpotBean is a plain Serializable holder for a spot item. Almost every field is a String, including several that are really booleans and several that are really numbers. The switches are is_comment, is_reward, is_live_detail, is_reporter and top, all carried as "1" or something else. The counters are clickCount, commentCount and dingCount. The bean hands these raw strings out through its getters and does nothing else with them.

Because of that, interpretation is spread across the callers. The live detail activity checks comments with both a Util.isEmpty test and a TextUtils.equals("1", ...) test, and does the same for rewards. The item view does the same dance for is_live_detail. The index adapter compares is_reporter against "1". For counts, one activity uses ConvertUtils.toInt on the click count, while the comment detail screen calls Integer.parseInt on getCommentCount() directly. That last call throws NumberFormatException if the server sends an empty string or omits the field. Each screen reimplements the same meaning, and they do not all reimplement it equally safely.

There is also a write-side gap. The Style7 live fragment shows the like count straight from getDingCount(). After a user likes an item, or posts a comment, the natural thing is to update the bean so the next render shows the new number. Today that means parsing the string, adding one, and writing String.valueOf back through the setter, and each caller would have to guard against bad input while doing it.

I want the bean to own these meanings. For the switches I add read-only boolean views next to each raw pair: isCommentOpen, isRewardOpen, isTop, isLiveDetail and isReporter. I place each one right after the setter of the field it reads. That way the existing getIs_comment / setIs_comment style stays untouched and the new method sits where a reader looks for it. All of them go through one private static helper, isFlagOn, which is simply "1".equals(value). I deliberately do not trim or accept "true". The callers compare against exactly "1" today, and the boolean views must agree with them, or migrating a screen would silently change its behaviour. A null value gives false, which matches what the Util.isEmpty guards in the callers already produce.

For the counters I add a numeric read and a relative write for each one: getClickCountValue and addClickCount, getCommentCountValue and addCommentCount, getDingCountValue and addDingCount. The reads go through a private parseCount helper. It returns 0 for null, for a blank or whitespace-only string, and for anything Integer.parseInt rejects. It also clamps negative numbers to 0, since none of these counters can meaningfully be negative. The writes go through adjustCount. It parses the current value the same way, adds the delta in long arithmetic so that a huge delta cannot wrap around, clamps the result into the range 0 to Integer.MAX_VALUE, and stores it back as a decimal string in the existing field.

I considered turning the fields themselves into int or boolean. That would break callers such as setText(bean.getDingCount()), which relies on getting a String. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, so an instance saved or passed in a Bundle under the old shape would no longer deserialize cleanly. Leaving the fields and their accessors exactly as they are and adding derived methods on top avoids both problems. The JSON filling is probably done field by field in SpotJsonUtil through the setters, so it is not affected either. That is worth a quick check in case some reflective serializer walks getters, because the new isX and getXValue methods would then show up as extra properties.

Another option is to put these helpers in SpotUtil or a general converter class. But the meaning of "1" for these particular fields, and the fact that these particular strings are counts, belong to this bean. A static utility would need the bean passed in anyway, and it would invite yet another variant of the same check. Keeping them as instance methods also lets addDingCount mutate the bean that the adapter already holds.

The edge cases in parsing are the main point. Take commentCount "12": getCommentCountValue() returns 12, the same thing Integer.parseInt gives the comment screen today. Now take commentCount "": today Integer.parseInt("") throws NumberFormatException in that screen. With the new method the answer is 0. A null commentCount behaves the same way: parseInt(null) throws today, and the new read gives 0. Input with surrounding spaces, such as " 7 ", parses to 7 because parseCount trims before parsing. A value like "1.2k" that the server might format for display is not a plain integer, so the numeric read gives 0 rather than throwing. Callers that need the display form should keep using getCommentCount().

For writes, suppose dingCount is null and the user likes the item: addDingCount(1) stores "1". With dingCount "0", an unlike via addDingCount(-1) stores "0" rather than "-1", because the result is clamped. With clickCount "2147483647", addClickCount(1) stores "2147483647" instead of wrapping to a negative number, because the sum is computed as a long and then capped. After any add call the field holds a canonical decimal string. So even if it held something odd such as "abc" before, a later getDingCount() returns the normalized number. I consider that acceptable, because the caller explicitly asked to change the count.

The switches are simpler. With is_comment "1", isCommentOpen() is true. With "0", null or "" it is false. With top "1", isTop() is true. With is_reporter "2" or any other value, isReporter() is false, exactly as TextUtils.equals(bean.getIs_reporter(), "1") behaves now.

Nothing else in the file needs to change. No getter or setter changes name or behaviour. No field is added, so serialVersionUID can stay as it is. The helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the named accessors. No new import is needed, since everything used comes from java.lang. Migrating callers to the new methods is a separate, optional step. Leaving them alone keeps them working exactly as before.

A test should pin down several things. parseCount-based reads should return 0 for null, "", "   ", "abc" and "-5", and the plain number for "0", "12" and " 7 ". The add methods should clamp at 0 going down and at Integer.MAX_VALUE going up, and should write the result back so that the raw getter returns the new string. Each boolean view should be true only for exactly "1", and false for null, "", "0", "true" and " 1". That last case is what locks in agreement with the existing caller checks.

@@ -69,6 +69,20 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Click count as a number; 0 when missing, blank, negative or not numeric.
+     */
+    public int getClickCountValue() {
+        return parseCount(clickCount);
+    }
+
+    /**
+     * Adds delta (may be negative) to the click count, keeping it at 0 or above.
+     */
+    public void addClickCount(int delta) {
+        this.clickCount = String.valueOf(adjustCount(clickCount, delta));
+    }
+
     public ImageData getIndexPic() {
         return indexPic;
     }
@@ -213,6 +227,13 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True when comments are switched on (is_comment is "1").
+     */
+    public boolean isCommentOpen() {
+        return isFlagOn(is_comment);
+    }
+
     public String getIs_reward() {
         return is_reward;
     }
@@ -221,6 +242,13 @@
         this.is_reward = is_reward;
     }
 
+    /**
+     * True when rewards are switched on (is_reward is "1").
+     */
+    public boolean isRewardOpen() {
+        return isFlagOn(is_reward);
+    }
+
     public ArrayList<SpotLiveInfo> getSpot_live_infos() {
         return spot_live_infos;
     }
@@ -253,6 +281,13 @@
         this.top = top;
     }
 
+    /**
+     * True when the item is pinned to the top (top is "1").
+     */
+    public boolean isTop() {
+        return isFlagOn(top);
+    }
+
     public String getThread_outlink() {
         return thread_outlink;
     }
@@ -269,6 +304,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as a number; 0 when missing, blank, negative or not numeric.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Adds delta (may be negative) to the comment count, keeping it at 0 or above.
+     */
+    public void addCommentCount(int delta) {
+        this.commentCount = String.valueOf(adjustCount(commentCount, delta));
+    }
+
     public String getDingCount() {
         return dingCount;
     }
@@ -277,6 +326,20 @@
         this.dingCount = dingCount;
     }
 
+    /**
+     * Like count as a number; 0 when missing, blank, negative or not numeric.
+     */
+    public int getDingCountValue() {
+        return parseCount(dingCount);
+    }
+
+    /**
+     * Adds delta (may be negative) to the like count, keeping it at 0 or above.
+     */
+    public void addDingCount(int delta) {
+        this.dingCount = String.valueOf(adjustCount(dingCount, delta));
+    }
+
     public ArrayList<ImageData> getMaterial() {
         return material;
     }
@@ -333,6 +396,13 @@
         this.is_live_detail = is_live_detail;
     }
 
+    /**
+     * True when the item opens a live detail page (is_live_detail is "1").
+     */
+    public boolean isLiveDetail() {
+        return isFlagOn(is_live_detail);
+    }
+
     public ImageData getVideoPic() {
         return videoPic;
     }
@@ -397,6 +467,13 @@
         this.is_reporter = is_reporter;
     }
 
+    /**
+     * True when the author is a reporter (is_reporter is "1").
+     */
+    public boolean isReporter() {
+        return isFlagOn(is_reporter);
+    }
+
     public String getStart_time_show() {
         return start_time_show;
     }
@@ -412,4 +489,34 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
